The three builders that produce card text lines (list cards, detail cards and the template preview) each spell out for themselves how a column goes onto a line: the bar separator before every column but the first, the title prefix on the second line where there is one, then the text. Each also re-checks an array index that cannot be out of range. A change to the line layout has to be repeated in step, or the preview stops matching the real card. We want that layout rule stated once, with the text of every card exactly as it is today.

All three builders walk the column ids of a row and assemble one SpannableStringBuilder per line. In every one of them the loop body opens with the same `col > 0` test that appends `CardItemHelper.makeSplitWithHBar()`, and closes with `builder.append(text)`. Two of them, `createBillContentValue` and `createBillDetailContentValue`, also append `buildTitlePrefix(billItem, col_id)` between the two, on the second output line only. What really differs is how the text of a cell comes about: a value that may be highlighted, a plain value with a null fallback, or a caption in hashes.

The cost of the repetition is that the preview exists to show what the detail card will look like, yet nothing ties the two together. If someone puts a space after the separator, they have to find three places, and missing one gives a card and a preview that disagree without any compile error. So I want the order of separator, prefix and text to live in a single private method, `appendColumn`, and leave each builder to decide only the prefix and the text.

I considered going further and folding whole builders into one, with a flag for preview and optional search arguments. The detail builder is close to the list builder with highlighting off, so it is tempting. But the list builder starts at a different sheet row and has its own cell logic, and the preview has no row id at all, so a merged method would carry several parameters that mean nothing to some callers. Sharing the step that is truly identical keeps each builder readable and the risk low.

For the prefix I pass a CharSequence and not a boolean. A boolean would force `billItem` and `col_id` into the helper as well, and the preview would hand over things it never uses. With a plain prefix the preview passes an empty string, and so does the first line of the other two. Appending an empty string to the builder does nothing, so those lines come out as before. The conditional around `buildTitlePrefix` stays at the call site, so the title is still looked up only for the second line.

The index checks go at the same time, because they are noise around the same loops. In `createBillContentValue` the comment already says that the loop bound keeps the index inside the two-slot array, so `results[row - 1] = builder` can stand without a test. In the two detail builders the loop stops at `row <= 1` and the array has two slots, so `row < results.length` is always true inside it. There I let the loop condition itself use `results.length`, which ties the bound to the array and makes the inner test plainly unnecessary.

Take a second detail line with two columns whose titles are Qty and Price and whose formatted texts are 5 and 3. Today the first column gives "Qty:5", and the second adds the bar separator, then "Price:" and "3". With the helper, column 0 skips the separator and appends "Qty:" and "5", and column 1 appends the bar, "Price:" and "3", which is the same sequence. For a preview line with captions Amount and Date, both forms give "#Amount#", the bar and "#Date#".

One ordering detail does shift: the separator is now appended after the cell text has been worked out, not before. The builder is local and nothing reads it in between, so the finished line is the same. I keep the separator test on the column position and do not switch it to whether the builder is still empty, because a first column with empty text must still be followed by a bar.

The public signatures stay put, so the adapters that call these builders need no change. A test should pin down a two-column line from each builder, with prefixes on the second line only and none in the preview, an untitled column on the second line that gets no colon, and an empty first cell that still leaves the separator in place. A layout with a single row should leave the second slot of the detail result null, and one with three rows should fill just the two slots.

@@ -50,9 +50,6 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] rowCaptions = sheetData.get(row);
             for (int col = 0; col < rowCaptions.length; col++) {
-                if (col > 0) {
-                    builder.append(CardItemHelper.makeSplitWithHBar());
-                }
                 String col_id = rowCaptions[col];
                 CharSequence text;
                 String formValue = billItem.getCellFormatValue(rowId, col_id);
@@ -72,18 +69,25 @@
                 }
                 // Only the second output line carries title prefixes, each placed after the
                 // separator and before its value.
-                if (row == 2) {
-                    builder.append(buildTitlePrefix(billItem, col_id));
-                }
-                builder.append(text);
+                appendColumn(builder, col, row == 2 ? buildTitlePrefix(billItem, col_id) : "", text);
             }
             // Row 1 maps to slot 0 and row 2 to slot 1; with the loop bound of 2 the index always
             // fits the two-slot array.
-            if (row - 1 < results.length) {
-                results[row - 1] = builder;
-            }
+            results[row - 1] = builder;
         }
         return results;
+    }
+
+    /**
+     * Appends one column to a card line: the separator for every column but the first, then the
+     * prefix, which is empty on lines without titles, then the text.
+     */
+    private static void appendColumn(SpannableStringBuilder builder, int col, CharSequence prefix, CharSequence text) {
+        if (col > 0) {
+            builder.append(CardItemHelper.makeSplitWithHBar());
+        }
+        builder.append(prefix);
+        builder.append(text);
     }
 
     /**
@@ -102,23 +106,15 @@
      */
     public static CharSequence[] createBillDetailContentValue(List<String[]> sheetData, BillTableItem billItem, int rowId) {
         CharSequence[] results = new CharSequence[2];
-        for (int row = 0; row < sheetData.size() && row <= 1; row++) {
+        for (int row = 0; row < sheetData.size() && row < results.length; row++) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] rowCaptions = sheetData.get(row);
             for (int col = 0; col < rowCaptions.length; col++) {
-                if (col > 0) {
-                    builder.append(CardItemHelper.makeSplitWithHBar());
-                }
                 String col_id = rowCaptions[col];
                 CharSequence text = CardItemHelper.formatCheckNull(billItem.getCellFormatValue(rowId, col_id), CELL_VALUE_NULL);
-                if (row == 1) {
-                    builder.append(buildTitlePrefix(billItem, col_id));
-                }
-                builder.append(text);
-            }
-            if (row < results.length) {
-                results[row] = builder;
-            }
+                appendColumn(builder, col, row == 1 ? buildTitlePrefix(billItem, col_id) : "", text);
+            }
+            results[row] = builder;
         }
         return results;
     }
@@ -129,20 +125,15 @@
      */
     public static CharSequence[] createBillDetailTipContentValue(List<String[]> sheetData, BillTableItem billItem) {
         CharSequence[] results = new CharSequence[2];
-        for (int row = 0; row < sheetData.size() && row <= 1; row++) {
+        for (int row = 0; row < sheetData.size() && row < results.length; row++) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] rowCaptions = sheetData.get(row);
             for (int col = 0; col < rowCaptions.length; col++) {
-                if (col > 0) {
-                    builder.append(CardItemHelper.makeSplitWithHBar());
-                }
                 String col_id = rowCaptions[col];
                 CharSequence text = String.format("#%s#", billItem.getColumnCaption(col_id));
-                builder.append(text);
-            }
-            if (row < results.length) {
-                results[row] = builder;
-            }
+                appendColumn(builder, col, "", text);
+            }
+            results[row] = builder;
         }
         return results;
     }
